A customer who has excluded ingredients from a product and picked additions for it may want to return it to its standard form. Today there is no single operation for that: exclusions and additions are edited separately, so a half-reset state is published in between. Make it possible to reset one product's exclusions and additions in one step, leaving other products and the selected choices untouched.

The class documentation lists four ways to change state: initFrom, editChoices, editExclusions and editAdditions. According to the file header, each edit function copies one map, runs the caller's block and commits the result. The end of editAdditions shows this, since it commits options.copy with only addedItems replaced. The callers I know of work on single items: UserCompositionStateEditor toggles one composition item and UserAdditionStateEditor toggles one addition. Nothing in that list of functions takes a product back to its uncustomized form.

Suppose product A has B excluded and both C and D added. To reset A now, a caller has to remove B inside editExclusions and then C and D inside editAdditions, and it has to know those item paths beforehand. That makes two commits. Each commit calls the optional listener, so after the first one the listener receives a state where B is no longer excluded but C and D are still added. If the listener recalculates something such as a price, it does so for a combination the customer never asked for. With a dedicated function, one call for A removes both entries and the listener runs once, with neither left.

I could add a clearing method to each of the two editor receivers instead. That would spare callers from knowing the item paths, but it would still take two blocks and two commits, so the intermediate state would remain. It would also add members to public interfaces, which would break any other implementation of them, for instance a test fake. A function on ProductOptionsEditor itself avoids both problems. It copies both outer maps, removes the product's key from each and passes both to a single options.copy. The sets inside the maps need no copying, because whole entries are removed and no set is changed in place.

Choices stay as they are. They are keyed by the path of the choice, and this code has no rule for deciding which choices belong to a product, so guessing from paths would be risky. The match on the product path is exact for the same reason: entries under any other path survive, even if that path is related to A. If neither map has an entry for the product, the function returns false and commits nothing, so a reset on an untouched product does not wake the listener. Otherwise it returns true, which lets a caller tell whether the reset had any effect.

Tests should pin down the example with B, C and D: the listener is called exactly once, A is absent from both maps, and another product's entries and all choices are preserved. A product with only exclusions or only additions should also be cleared and give true. A second reset of A should give false without another listener call. One more test should check that the ProductOptions held before the reset still contains A's entries. The header and the class documentation have to mention the new function, because it takes no block and touches two maps.

@@ -2,6 +2,7 @@
  * Keeps one current ProductOptions and swaps it for a new copy after every edit. Each edit
  * function copies one map from the current state and runs the caller's block against a local
  * editor object that changes only that copy. It then commits options.copy with the edited map.
+ * clearCustomization is the exception: it takes no block and edits two of the maps in one commit.
  * Committing stores the result, posts it to a LiveData that drops consecutive equal values, and
  * calls an optional listener. The stored field is updated synchronously, so a later edit builds on
  * an earlier one even before the posted value reaches observers.
@@ -18,7 +19,8 @@
  * Handles ordering options edit process.
  * Encapsulates state [ProductOptions] object and provides state modification API.
  *
- * State can be changed within [initFrom], [editChoices], [editExclusions], [editAdditions] functions.
+ * State can be changed within [initFrom], [editChoices], [editExclusions], [editAdditions] and
+ * [clearCustomization] functions.
  * When an edit is done, new [ProductOptions] instance will be created and used as a new state.
  */
 class ProductOptionsEditor {
@@ -163,6 +165,32 @@
         }
         editor.block()
         commitUpdatedOptions(options.copy(addedItems = addedItems))
+    }
+
+    /**
+     * Drops all exclusions and additions stored for [product] in a single commit, so that no
+     * state with only one of the two cleared is ever published.
+     *
+     * Only entries stored under exactly this path are dropped. Choices are keyed by choice path
+     * rather than by product, so they are kept.
+     *
+     * @return true if something was dropped; false if nothing was stored for [product], in which
+     * case nothing is committed.
+     */
+    fun clearCustomization(product: ProductNodePath): Boolean {
+        if (product !in options.excludedItems && product !in options.addedItems) return false
+
+        // Whole entries are removed and no set is changed in place, so copying the outer maps is
+        // enough to keep the previous state intact.
+        val excludedItems = options.excludedItems.toMutableMap()
+        val addedItems = options.addedItems.toMutableMap()
+        excludedItems.remove(product)
+        addedItems.remove(product)
+
+        commitUpdatedOptions(
+            options.copy(excludedItems = excludedItems, addedItems = addedItems)
+        )
+        return true
     }
 
     private fun addItem(
